Once the banner has been told to cycle, its pages turn on a fixed timer whatever else is going on. A page can slide away under the finger of someone who is reading or swiping it, and the timer keeps running while the screen is not visible. Automatic turning should wait while the banner is touched or its window is hidden, then carry on by itself after one full interval. Stopping the cycle must always hold, even during a touch or from within an automatic turn. Existing callers should need no change.

The cycle today has only one notion of state: whether mCycle is sitting in the message queue. startImageCycle removes the runnable and posts it with CYCLE_DELAY, pushImageCycle removes it, and run turns the page and posts itself again without asking anything. Nothing in that path knows whether a person is holding the banner or whether anybody can see it.

The touch case is the more annoying one. Take three items with page 1 showing, and a timer started at 0 ms with CYCLE_DELAY at 3000. A finger lands at 2900 ms to start a swipe or simply to hold the page. At 3000 ms run executes, mItems.size() is 3, and setCurrentItem is called with (1 + 1) % 3, which is 2. The page moves away 100 ms after the touch, against whatever the finger is doing.

With the new lines the same touch takes mCycle out of the queue at 2900 ms, so nothing happens at 3000 ms. If the finger lifts at 5000 ms, scheduleCycle posts the runnable afresh and the next automatic turn comes at about 8000 ms. If the user has swiped to page 2 in the meantime, that turn goes to (2 + 1) % 3, which is 0, because the runnable reads the current item only when it runs.

The hidden window is quieter but is the same defect. Once started, run keeps reposting until pushImageCycle is called, so an owner that forgets to stop it has pages turning behind another screen. The index fragment does call both startImageCycle and pushImageCycle, so it probably ties them to its own lifecycle already. Its calls keep working, and the view no longer relies on them being placed perfectly.

The root of it is that "the owner wants cycling" and "the runnable is queued" are treated as one fact. If I merely removed the callback on touch and posted it on release, a banner that was never started would begin cycling after the first tap. So I keep the owner's wish in mCycleStarted, and the two circumstances in mTouched and mWindowVisible. One method, scheduleCycle, derives the queue from all three.

For the touch I use dispatchTouchEvent on the outer view. A touch listener on the inner pager would miss a press that a clickable page consumes first, and the pages probably are clickable since taps are reported to the listener. onInterceptTouchEvent is no better, because a child that asks its parents not to intercept hides the end of the gesture from it. The pager's scroll state is tempting too, but it reports dragging only once the finger has moved far enough, so a resting finger would not count.

The order inside dispatchTouchEvent matters. I call super first and treat a down event as a touch only when it was handled. If no view takes the down event, Android sends no later events of that gesture here, and a flag set regardless would stay true and freeze the banner. Everything runs on the main thread, so the runnable cannot slip in between the super call and the flag.

A gesture ends with either ACTION_UP or ACTION_CANCEL, and both have to release the banner. Cancel is an ordinary outcome: a scrolling parent that takes over a vertical drag sends it. A second finger arrives as pointer-down and pointer-up actions, which the switch ignores, so the banner stays held until the last finger leaves.

For visibility I override onWindowVisibilityChanged and store the answer in a field. Asking getWindowVisibility inside scheduleCycle looks simpler, but during detachment the callback receives GONE while the getter can still return the old value. The field starts out false, which is right for a view not yet attached. If startImageCycle is called that early, the wish is recorded and the first turn is timed from the moment the window becomes visible.

This covers the window, not a banner hidden by setVisibility or inside a hidden parent in a window that stays visible. onVisibilityChanged would be the hook for that, but it can fire from the superclass constructor, before this class's fields are set up. I leave that case to the owner's start and stop calls, as it is now.

The end of run changes from a bare postDelayed to scheduleCycle, and that closes a small hole. setCurrentItem can synchronously reach listener code, and if that code calls pushImageCycle today, the removal finds nothing queued and run then posts itself anyway. With mCycleStarted already false, scheduleCycle posts nothing. A stop during a touch holds for the same reason: lifting the finger reschedules only what is still started.

Repeated calls to startImageCycle must still not double the speed. That protection is the removeCallbacks before the post, so it moves into scheduleCycle together with its comment and now serves every route that posts. Calling start twice still leaves one runnable and restarts the interval. Both public methods keep their names and signatures, so no caller has to be altered. With one item or none the runnable still goes round without turning a page, and that comment only needs to name the new reasons for pausing.

I restart with a full CYCLE_DELAY after a release rather than resuming the remaining time. Remembering the remainder would need timestamps, and in the example above it would turn the page 100 ms after the finger lifts, hardly better than turning it during the touch. The two private setters return early when nothing changes, so a repeated visibility callback does not push the next turn further away.

A test should drive the main looper's clock with three items. It should check that no turn happens while a handled touch is down, that one comes 3000 ms after up and likewise after cancel, and that an unstarted banner stays still after a tap. It should also cover a stop during a touch, a stop from displayImage in the middle of an automatic turn, and a start before attachment. Finally, hiding and showing the window should give one turn per interval afterwards, not two.

@@ -3,8 +3,10 @@
  * setImageResources copies the items, builds one point per item and a new adapter, whose pages are
  * inflated on demand and handed to the listener to fill and to report taps. Page changes, by swipe
  * or by the cycle runnable, recolor the points through markPoint. startImageCycle and
- * pushImageCycle post and remove that runnable on the view's own message queue. The listener must
- * be set through setImageResources before any page is built.
+ * pushImageCycle record whether the pages should turn by themselves; scheduleCycle posts or removes
+ * the runnable on the view's own message queue, and keeps it out of the queue while the banner is
+ * touched or its window is not visible. The listener must be set through setImageResources before
+ * any page is built.
  */
 package com.zalvoria.libsv2.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +30,9 @@
 
 /**
  * A banner: one page per item (a RelativeLayout holding R.id.imageview, which the listener fills
- * and whose tap it hears) in a ViewPager, with a row of points that marks the page shown.
+ * and whose tap it hears) in a ViewPager, with a row of points that marks the page shown. Once
+ * started, the pages turn by themselves, except while a finger is on the banner or its window is
+ * hidden.
  */
 public class ImageCycleView extends RelativeLayout {
 
@@ -63,6 +68,21 @@
 	 */
 	private final List<DataItem> mItems = new ArrayList<DataItem>();
 	private ImageCycleViewListener mListener;
+	/**
+	 * Whether the owner wants the pages to turn: set by startImageCycle, cleared by pushImageCycle.
+	 * Whether they turn at the moment depends on the two fields below as well.
+	 */
+	private boolean mCycleStarted;
+	/**
+	 * True from a handled touch on the banner until the last finger is lifted or the gesture is
+	 * cancelled.
+	 */
+	private boolean mTouched;
+	/**
+	 * False until the view is attached to a visible window, and again once that window is hidden or
+	 * the view is detached.
+	 */
+	private boolean mWindowVisible;
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -113,17 +133,19 @@
 		markPoint(0);
 	}
 
-	/** Turns to the next page every few seconds, after the last one back to the first. */
+	/**
+	 * Turns to the next page every few seconds, after the last one back to the first. Turning waits
+	 * while the banner is touched or its window is not visible, and goes on by itself afterwards.
+	 */
 	public void startImageCycle() {
-		// Removing first keeps repeated calls from queuing a second runnable, which would turn
-		// pages twice as often.
-		removeCallbacks(mCycle);
-		postDelayed(mCycle, CYCLE_DELAY);
-	}
-
-	/** Stops turning the pages. */
+		mCycleStarted = true;
+		scheduleCycle();
+	}
+
+	/** Stops turning the pages until startImageCycle is called again. */
 	public void pushImageCycle() {
-		removeCallbacks(mCycle);
+		mCycleStarted = false;
+		scheduleCycle();
 	}
 
 	private static final int CYCLE_DELAY = 3000;
@@ -131,15 +153,75 @@
 	private final Runnable mCycle = new Runnable() {
 		@Override
 		public void run() {
-			// With one item or none no page turns, but the runnable still reposts itself until
-			// pushImageCycle.
+			// With one item or none no page turns, but the runnable is still scheduled again until
+			// pushImageCycle, a touch or a hidden window takes it out of the queue.
 			if (mItems.size() > 1) {
 				// Wraps with modulo: with 3 items, page 2 goes to (2+1)%3 = 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size());
 			}
-			postDelayed(this, CYCLE_DELAY);
+			// Not a plain repost: the listener may have called pushImageCycle during the turn.
+			scheduleCycle();
 		}
 	};
+
+	/**
+	 * Brings the message queue in line with the three state fields: the next turn is a full
+	 * CYCLE_DELAY away if the pages may turn now, otherwise none is queued.
+	 */
+	private void scheduleCycle() {
+		// Removing first keeps repeated calls from queuing a second runnable, which would turn
+		// pages twice as often.
+		removeCallbacks(mCycle);
+		if (mCycleStarted && mWindowVisible && !mTouched) {
+			postDelayed(mCycle, CYCLE_DELAY);
+		}
+	}
+
+	/**
+	 * Watches touches here, before the pager or a page can consume them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// After an unhandled down no up or cancel follows, so it must not hold the cycle.
+				setTouched(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouched(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Also called when the view is attached to a visible window, and with GONE when it is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowVisible(visibility == VISIBLE);
+	}
+
+	private void setTouched(boolean touched) {
+		if (mTouched == touched) {
+			return;
+		}
+		mTouched = touched;
+		scheduleCycle();
+	}
+
+	private void setWindowVisible(boolean visible) {
+		if (mWindowVisible == visible) {
+			return;
+		}
+		mWindowVisible = visible;
+		scheduleCycle();
+	}
 
 	/**
 	 * A position outside the point row leaves every point unmarked.
